The tests for the map opened from one place, hotel or restaurant detail screen cannot tell whether that map shows the item the user actually picked. Each list holds only one row and the tests always tap the first row. A map that ignored the chosen item and showed the town's first entry would still pass. The camera is also checked only for latitude, so a map centred at the wrong longitude passes too. Each list should hold a second item, and the tests should open rows by their item's name. The camera should be checked on both axes.

Today setUp seeds exactly one place, one hotel and one restaurant for town 1, then starts a Towntwo activity. The `detail()` helper waits until the chosen RecyclerView has at least one child and clicks the clickable view inside `getChildAt(0)`. `assertOneMarker` then taps "Map" and checks the resulting map. It checks for one marker, its title, the marker's latitude and longitude, the camera's latitude, a zoom of exactly 12, and that the pager card is GONE.

The weakness is that with one row per list, "the item the user tapped" and "the town's only item of that kind" are the same item. Suppose the one-item mode of the map loaded the first place of the town instead of the one passed from the detail screen. The place test would still see one marker titled "Shwedagon" at 16.80, 96.13 and pass. The count check guards against extra markers, but nothing guards against the wrong single marker. The comment in `assertOneMarker` also admits that only the camera latitude is compared. A camera at latitude 16.80 and longitude 0 satisfies every current assertion about the camera.

So I want a second row in each list and a test that opens that second row. Seeding is easy. I call `Backend.place`, `Backend.hotel` and `Backend.restaurant` again, the same way setUp already does, with a first argument of 2 and town 1. The names are "Sule", "River Lodge" and "Tea Shop". The first argument is probably the row's id and the second the town, because the Towntwo intent carries town "1" and the existing rows use 1 for both. This still has to be confirmed against Backend. The new names share no text with the old ones, which matters for the lookup below.

Once a list has two rows, `getChildAt(0)` no longer pins down which item gets opened. The order depends on how the list sorts or loads, and this test should not fix that. The existing three tests would become flaky or wrong if they kept tapping the first child. So I add a `detail` overload that takes the item's name. It uses a small static `rowNamed` helper that walks the RecyclerView's children. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same mechanism `assertOneMarker` already uses to find "Map". It returns the first child that carries the name, or null. The overload waits with `Backend.waitFor` until `rowNamed` finds the row. That wait is stricter than waiting for any child, because the named row may be laid out after another one. It then clicks the same inner view id as before and returns `Backend.next(region, type)`. I keep the original first-row `detail` exactly as it is, since its javadoc and behaviour are still accurate and removing it gains nothing.

I could have selected by position instead, using a row index. That would only work if I knew the list order, and I do not. Selecting by text is order-independent and reads naturally in the tests. I also considered leaving the existing tests on the first-row helper. That breaks as soon as the second rows exist, because the title assertions could then meet the other item. All three existing tests therefore move to the name-based overload with their current names, and their expected coordinates stay the same.

The new rows raise a second problem: I do not know the coordinates Backend gives them. The existing tests expect 16.80/96.13, 16.81/96.14 and 16.82/96.15, but nothing shows how those derive from the seeding arguments. I will not guess. Instead I split `assertOneMarker` in two. A three-argument version does the click, the lookup by "Map" when the view is null, and the MapsActivity and GoogleMap retrieval. It checks one marker with the given title, a camera target equal to the marker's own position on both latitude and longitude, zoom exactly 12, and the pager card GONE. It returns the GoogleMap. The existing five-argument version calls it and then asserts the marker's latitude and longitude against the expected values. It also asserts the camera target against them, now on both axes. No current check is dropped. The old camera-latitude check is still there and is joined by longitude, and I rewrite the comment that said only latitude was compared.

Here are two cases. For the place test, under the present lines a map centred at (16.80, 0.0) with a "Shwedagon" marker at (16.80, 96.13) passes. Under the new lines the inner method's marker-relative longitude check compares 96.13 with 0.0 and fails, before the five-argument path's own camera check is reached. For the new place test, which opens the row named "Sule", suppose the map ignored the choice and showed Shwedagon. Today no test could notice. Under the new lines the title assertion compares "Sule" with "Shwedagon" and fails.

There are some edge cases. `findViewsWithText` matches case-insensitively on contained text. A name that is a substring of another row's text could select the wrong row, so I chose names with no overlap. If the RecyclerView never lays out the second child, `waitFor` will time out rather than click the wrong row. That is the failure I want. The restaurant tests keep passing the `viewmap` view directly, because that screen's Map control has its own id. The place and hotel tests keep passing null and rely on the "Map" text search.

The "exactly one marker" check now means more than before, which is part of the point. With two places, two hotels and two restaurants in the town, a one-item map that drew every seeded item nearby would show several markers, and all six tests would catch it. The inner method still asserts the exact zoom with zero tolerance and still requires the card to be GONE. Every map opened from a detail screen, old row or new, is held to the same framing rules.

Beyond the seeding, the helpers and the tests, the header comment at the top has to change. It says setUp seeds one row of each kind and that `detail()` goes from "a list row". It will describe two rows per kind and the name-based lookup. The setUp comment about "the three rows" becomes "the six rows", and it explains why the second rows exist. The three new tests open "Sule", "River Lodge" and "Tea Shop" and assert one marker with that title, centred and zoomed correctly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that the map opened from a place, hotel or restaurant detail screen shows only
- * that item. setUp seeds one row of each kind and then starts a Towntwo activity for town "1", so
- * its lists can load those rows. Each test calls detail() to go from a list row to the matching
- * detail activity. It then calls assertOneMarker, which taps "Map", gets the MapsActivity that
- * starts, and checks its GoogleMap's markers, camera and pager card.
+ * that item. setUp seeds two rows of each kind and then starts a Towntwo activity for town "1", so
+ * its lists can load those rows. Each test calls detail() to go from the list row carrying an
+ * item's name to the matching detail activity. It then calls assertOneMarker, which taps "Map",
+ * gets the MapsActivity that starts, and checks its GoogleMap's markers, camera and pager card.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -36,12 +36,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset runs first, the three rows are seeded next, and the activity is built last, so the
-        // lists load with the seeded data in place.
+        // Reset runs first, the six rows are seeded next, and the activity is built last, so the
+        // lists load with the seeded data in place. Each list gets a second row, so a map that
+        // ignored the chosen item and showed the town's other one would fail.
         Backend.reset();
         Backend.place(1, 1, "Shwedagon", "9");
         Backend.hotel(1, 1, "Golden Inn", "9");
         Backend.restaurant(1, 1, "Noodle House", "9");
+        Backend.place(2, 1, "Sule", "9");
+        Backend.hotel(2, 1, "River Lodge", "9");
+        Backend.restaurant(2, 1, "Tea Shop", "9");
         // setup() takes the activity through create, start and resume, so its lists begin loading
         // before any test body runs.
         region = Robolectric.buildActivity(Towntwo.class, new Intent().putExtra("Town", "1")).setup().get();
@@ -59,8 +63,49 @@
         return Backend.next(region, type);
     }
 
+    /**
+     * Opens the detail screen from the row of a region page's list that shows name. Rows are found
+     * by text rather than position, since these tests do not fix the order of the seeded rows.
+     */
+    <T extends Activity> T detail(int list, int row, String name, Class<T> type) throws Exception {
+        RecyclerView rows = region.findViewById(list);
+        // Waits until the named row is laid out, not just any row.
+        Backend.waitFor(() -> rowNamed(rows, name) != null);
+        rowNamed(rows, name).findViewById(row).performClick();
+        return Backend.next(region, type);
+    }
+
+    /** The list item that carries name as a text, or null if none is laid out yet. */
+    static View rowNamed(RecyclerView rows, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            found.clear();
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the detail screen's "Map" and checks the map's one marker and camera. */
     static void assertOneMarker(Activity detail, View map, String title, double lat, double lng) throws Exception {
+        GoogleMap shown = assertOneMarker(detail, map, title);
+        Marker marker = shown.getMarkers().get(0);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, marker.getPosition().longitude, 1e-9);
+        // The camera is compared with the expected position on both axes.
+        assertEquals(lat, shown.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, shown.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Clicks the detail screen's "Map" and checks that the map has one marker titled title, with
+     * the camera on that marker at zoom 12 and the pager card hidden. Returns the map so callers
+     * that know the item's position can check it too.
+     */
+    static GoogleMap assertOneMarker(Activity detail, View map, String title) throws Exception {
         // With a null view, the Map control is found by its visible text "Map"; found.get(0)
         // throws if no view carries that text, which fails the test.
         if (map == null) {
@@ -75,32 +120,50 @@
         assertEquals(1, shown.getMarkers().size());
         Marker marker = shown.getMarkers().get(0);
         assertEquals(title, marker.getTitle());
-        assertEquals(lat, marker.getPosition().latitude, 1e-9);
-        assertEquals(lng, marker.getPosition().longitude, 1e-9);
-        // Only the camera latitude is compared with the marker. The zoom must be exactly 12, hence
-        // the zero tolerance.
-        assertEquals(lat, shown.getCameraPosition().target.latitude, 1e-9);
+        // The camera must be centred on the marker itself, on both axes. The zoom must be exactly
+        // 12, hence the zero tolerance.
+        assertEquals(marker.getPosition().latitude, shown.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, shown.getCameraPosition().target.longitude, 1e-9);
         assertEquals(12f, shown.getCameraPosition().zoom, 0);
         assertEquals(View.GONE, maps.findViewById(R.id.cardforpager).getVisibility());
+        return shown;
     }
 
     @Test
     public void aPlacesMapShowsItsOneMarker() throws Exception {
-        ff2 place = detail(R.id.recyclerviewforff, R.id.viewdetailtxt, ff2.class);
+        ff2 place = detail(R.id.recyclerviewforff, R.id.viewdetailtxt, "Shwedagon", ff2.class);
         assertOneMarker(place, null, "Shwedagon", 16.80, 96.13);
     }
 
     @Test
     public void aHotelsMapShowsItsOneMarker() throws Exception {
-        hh2 hotel = detail(R.id.recyclerforHotel, R.id.hhrelative, hh2.class);
+        hh2 hotel = detail(R.id.recyclerforHotel, R.id.hhrelative, "Golden Inn", hh2.class);
         assertOneMarker(hotel, null, "Golden Inn", 16.81, 96.14);
     }
 
     @Test
     public void aRestaurantsMapShowsItsOneMarker() throws Exception {
-        rr2 restaurant = detail(R.id.recyclerviewforrr, R.id.rrlayout, rr2.class);
+        rr2 restaurant = detail(R.id.recyclerviewforrr, R.id.rrlayout, "Noodle House", rr2.class);
         // The restaurant screen's Map view has its own id, so it is passed in directly instead of
         // being searched for by text.
         assertOneMarker(restaurant, restaurant.findViewById(R.id.viewmap), "Noodle House", 16.82, 96.15);
     }
+
+    @Test
+    public void anotherPlacesMapShowsOnlyThatPlace() throws Exception {
+        ff2 place = detail(R.id.recyclerviewforff, R.id.viewdetailtxt, "Sule", ff2.class);
+        assertOneMarker(place, null, "Sule");
+    }
+
+    @Test
+    public void anotherHotelsMapShowsOnlyThatHotel() throws Exception {
+        hh2 hotel = detail(R.id.recyclerforHotel, R.id.hhrelative, "River Lodge", hh2.class);
+        assertOneMarker(hotel, null, "River Lodge");
+    }
+
+    @Test
+    public void anotherRestaurantsMapShowsOnlyThatRestaurant() throws Exception {
+        rr2 restaurant = detail(R.id.recyclerviewforrr, R.id.rrlayout, "Tea Shop", rr2.class);
+        assertOneMarker(restaurant, restaurant.findViewById(R.id.viewmap), "Tea Shop");
+    }
 }
